In portrait, showing the presenter notes slides the notes area in with an animation, but hiding them snaps the area back at once. The two directions should feel the same: hiding should slide back smoothly too.

Quickly toggling the notes can also leave the screen wrong. After a show and an immediate hide, the notes can still appear while the toolbar says they are closed. A hide followed by a quick show can leave the shadow background on the black notes toolbar. Each toggle should interrupt the one still in progress, and the screen should always end up matching the last request.

Today showPresenterNotes and hidePresenterNotes are not symmetric in portrait. Showing starts a LayoutAnimator that moves the bottom margin of notes_container down to ba_clicker_button_height_small over the long animation duration. Only in that animator's end listener is addPresenterNotesFragment called. Hiding writes ba_clicker_button_height straight into the container's MarginLayoutParams.bottomMargin and removes the notes fragment with a fade. So the container eases one way and jumps the other. I want hiding to animate the margin back over the same duration.

Once both directions animate, overlapping animations matter, and they already cause trouble today. Suppose the presenter asks for show and then hide before the show's margin animation has finished. Hide sets the margin and calls removePresenterNotesFragment, which finds nothing because the fragment has not been added yet. Then the show's animation runs on, pulls the margin back to the small height and adds the fragment. The presenter's state says hidden, the toolbar has its back arrow, and the notes sit on screen anyway. The toolbar has a related flaw. setupDefaultTopBar attaches an onAnimationEnd that installs topbar_shadow_bg. If setupNotesTopBar starts its transparent-to-black fade while that first fade is still running, both animators drive the toolbar background. When the first one ends it puts the shadow drawable over what should be a black notes bar.

Both problems share one cause. Each call starts a fresh animator and forgets it, so nothing can stop an animation that a later request has made obsolete. I will keep the margin animator and the toolbar fade in two nullable fields. Every new show or hide cancels whatever is still running before starting its own animation. I will also make sure an end action runs only when its animation finishes on its own.

For the margin I will not keep the LayoutAnimator builder. This file only ever starts it and never stops it. Whether it can be cancelled at all would still have to be checked, and I do not want the fix to depend on that. A plain ValueAnimator is already imported here and can be cancelled. A private helper, animateNotesBottomMargin, will take a target margin and an optional Runnable. It cancels any previous margin animation and reads the container's current bottomMargin as the start value. It animates with ValueAnimator.ofInt over AnimationUtils.getLongDuration, writes each value into the params and calls setLayoutParams so the layout is requested again. showPresenterNotes passes the small height and a method reference to addPresenterNotesFragment. hidePresenterNotes passes the full height and no end action. The LayoutAnimator import is then unused, so I drop it.

Starting from the current margin rather than a fixed value is what makes interruption look right. If a hide arrives halfway through a show, the new animation begins wherever the container is at that moment and heads back up. It does not first jump to one end.

There is one trap with Animator listeners. On cancel(), onAnimationCancel is delivered and then onAnimationEnd is delivered as well. An end listener that does not know about cancellation would still add the fragment or install the shadow, which is the exact bug I want to remove. Each listener will therefore record a cancelled flag in onAnimationCancel, and onAnimationEnd skips its action when that flag is set. The end handler also clears the field, but only if the field still points at this animator. The cancel helpers clear the field before calling cancel(), so a replacement animator is never wiped by the old one's late end callback.

The toolbar gets the same treatment through startTopBarAnimation, placed after showLoading. It takes the two colours and an optional end action. It cancels a running fade, builds a new one with AnimationUtils.createBackgroundColorAnimation and the long duration, adds the cancel-aware listener, stores it and starts it. setupDefaultTopBar then hands it black, transparent and a lambda that installs topbar_shadow_bg. setupNotesTopBar hands it transparent, black and null. The title and navigation icon calls stay exactly as they are. I will fix the setupDefaultTopBar comment so it says the shadow appears only if the fade is not replaced first.

I considered a generation counter instead, bumped on every show and hide and checked in the end listeners. It would stop the stale fragment add. It would not stop two margin animations from fighting over the same field for the rest of their run, and it would not stop two colour fades from alternating the toolbar background. Cancelling removes the overlap itself, not just its final symptom.

In hidePresenterNotes the order matters. The margin animation is started before removePresenterNotesFragment. Starting it cancels a pending show animation, so that animation's end action can no longer add the fragment, and only then is the removal issued. If the fragment was already there it fades out while the container slides back. Landscape is unchanged: show adds the fragment immediately and hide only removes it. An orientation change recreates the activity, so no portrait animation can be waiting when a landscape call comes in.

Animators outlive the activity unless stopped. The comment on addPresenterNotesFragment already explains that commitAllowingStateLoss exists because the margin end listener can fire after state is saved. I will add an onDestroy that cancels both animators before calling super.onDestroy, so neither end action touches a torn-down activity. If the activity is destroyed halfway through a show, the fragment is never added. The presenter probably re-applies its state in onResume after recreation and calls showPresenterNotes again, so nothing is lost. When onCreate returns early because there are no canvas call parameters, both fields are still null and the cancel helpers do nothing.

Take an example in portrait with notes hidden, so the margin sits at ba_clicker_button_height. The presenter calls showPresenterNotes and then hidePresenterNotes shortly afterwards, well inside the long duration. Under the present lines, the hide snaps the margin to full height and removes nothing. The still-running show animator then drives the margin down to ba_clicker_button_height_small and adds PresenterNotesFragment. The visible result is a default toolbar above an open notes panel. Under the new lines, the hide cancels the show's margin animator, so its end action is skipped. It animates from the intermediate margin back to ba_clicker_button_height, and no notes fragment ever appears.

Take a second example. The user closes the notes and reopens them quickly. At present the closing fade from black to transparent and the opening fade from transparent to black run together, and when the closing one ends it sets topbar_shadow_bg on the notes toolbar. With the change, the opening fade cancels the closing one, the closing listener sees the cancel and skips the shadow, and the bar ends black. One small cost remains. The new fade starts from its fixed start colour, not from the colour the cancelled fade reached, so an interrupted fade can show a brief jump in colour. I accept that rather than guess what colour the toolbar holds at that moment.

A test should pin down that a hide issued during the show's margin animation leaves no PresenterNotesFragment in the fragment manager. It should also check that notes_container ends at the full button height. A second case should check that hide then show leaves the toolbar background black rather than the shadow drawable. A third should check that an uninterrupted hide in portrait ends at ba_clicker_button_height, as it did before. Landscape show and hide should still add and remove the fragment with no margin change.

@@ -33,7 +33,6 @@
 import com.soltenor.android.canvas.viewer.clicker.navigation.ClickerNavigationFragment;
 import com.soltenor.android.presenternotes.PresenterNotesFragment;
 import com.soltenor.android.utility.AnimationUtils;
-import com.soltenor.android.utility.LayoutAnimator;
 import com.soltenor.android.viewer.session.LoginModel;
 import com.soltenor.android.viewer.session.UserData;
 
@@ -61,6 +60,19 @@
      * keys the default handling.
      */
     private VolumeButtonListener volumeButtonListener;
+
+    /**
+     * Margin animation of the notes container that is still running, if any. A new show or hide
+     * cancels it, so two animations never drive the margin at the same time.
+     */
+    @Nullable
+    private ValueAnimator notesMarginAnimator;
+
+    /**
+     * Toolbar background fade that is still running, if any; replaced the same way.
+     */
+    @Nullable
+    private ValueAnimator topBarAnimator;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +92,65 @@
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                     .add(R.id.notes_container, fragment, "PresenterNotesFragment")
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Animates the notes container's bottom margin from its current value to targetMargin over
+     * the long animation duration. A margin animation still running is cancelled first, and
+     * endAction runs only if this animation finishes without being cancelled.
+     */
+    private void animateNotesBottomMargin(int targetMargin, @Nullable Runnable endAction) {
+        cancelNotesMarginAnimation();
+
+        FrameLayout layout = (FrameLayout) findViewById(R.id.notes_container);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+
+        ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, targetMargin);
+        animator.setDuration(AnimationUtils.getLongDuration(this));
+        animator.addUpdateListener(animation -> {
+            params.bottomMargin = (Integer) animation.getAnimatedValue();
+            layout.setLayoutParams(params);
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (notesMarginAnimator == animation) {
+                    notesMarginAnimator = null;
+                }
+
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+
+        notesMarginAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelNotesMarginAnimation() {
+        if (notesMarginAnimator != null) {
+            ValueAnimator animator = notesMarginAnimator;
+            notesMarginAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelTopBarAnimation() {
+        if (topBarAnimator != null) {
+            ValueAnimator animator = topBarAnimator;
+            topBarAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -154,29 +225,17 @@
     /**
      * Fades the toolbar background from black to transparent over the long animation duration,
      * then puts in the shadow drawable when the fade ends, so the toolbar finishes with the shadow
-     * rather than plain transparency. The empty title and back arrow undo what setupNotesTopBar
-     * sets.
+     * rather than plain transparency. If another fade replaces this one first, the shadow is not
+     * put in. The empty title and back arrow undo what setupNotesTopBar sets.
      */
     private void setupDefaultTopBar() {
         getToolbar().setTitle("");
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
-        ValueAnimator animator = AnimationUtils.createBackgroundColorAnimation(
-                getToolbar(),
-                getColor(R.color.black),
-                getColor(R.color.transparent),
-                AnimationUtils.getLongDuration(this));
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getToolbar().setBackground(
+        startTopBarAnimation(getColor(R.color.black), getColor(R.color.transparent),
+                () -> getToolbar().setBackground(
                         ResourcesCompat.getDrawable(getResources(), R.drawable.topbar_shadow_bg,
-                                null));
-            }
-        });
-
-        animator.start();
+                                null)));
     }
 
     /**
@@ -187,13 +246,7 @@
         getToolbar().setTitle(R.string.presenter_notes_title);
         getToolbar().setNavigationIcon(R.drawable.ic_close);
 
-        ValueAnimator animator = AnimationUtils.createBackgroundColorAnimation(
-                getToolbar(),
-                getColor(R.color.transparent),
-                getColor(R.color.black),
-                AnimationUtils.getLongDuration(this));
-
-        animator.start();
+        startTopBarAnimation(getColor(R.color.transparent), getColor(R.color.black), null);
     }
 
     /**
@@ -213,6 +266,43 @@
     }
 
     /**
+     * Runs one toolbar background fade over the long animation duration. A fade still running is
+     * cancelled first, and endAction runs only if this fade finishes without being cancelled.
+     */
+    private void startTopBarAnimation(int fromColor, int toColor, @Nullable Runnable endAction) {
+        cancelTopBarAnimation();
+
+        ValueAnimator animator = AnimationUtils.createBackgroundColorAnimation(
+                getToolbar(),
+                fromColor,
+                toColor,
+                AnimationUtils.getLongDuration(this));
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (topBarAnimator == animation) {
+                    topBarAnimator = null;
+                }
+
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+
+        topBarAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Null until the transaction from createCanvas has been committed, and whenever no canvas
      * fragment is present.
      */
@@ -222,8 +312,10 @@
     }
 
     /**
-     * In portrait, the notes container's bottom margin is set straight back to the full clicker
-     * button height, without animation, before the notes fragment fades out.
+     * In portrait, the notes container's bottom margin animates back to the full clicker button
+     * height over the same duration a show uses, while the notes fragment fades out. Starting
+     * that animation cancels a show still waiting on its margin animation, so its notes fragment
+     * is never added.
      */
     @Override
     public void hidePresenterNotes() {
@@ -231,9 +323,8 @@
         setupDefaultMenu();
 
         if (isInPortraitMode()) {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.notes_container);
             int height = (int) getResources().getDimension(R.dimen.ba_clicker_button_height);
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin = height;
+            animateNotesBottomMargin(height, null);
         }
 
         removePresenterNotesFragment();
@@ -314,6 +405,18 @@
     }
 
     /**
+     * Cancels running notes and toolbar animations, so their end actions never run against a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelNotesMarginAnimation();
+        cancelTopBarAnimation();
+
+        super.onDestroy();
+    }
+
+    /**
      * Only volume down and volume up are rerouted, and only while a listener is set. For those
      * keys the listener's return value is returned directly, and super.onKeyDown is not called.
      */
@@ -430,9 +533,9 @@
     }
 
     /**
-     * In portrait, the notes container's bottom margin first animates down to the small clicker
-     * button height, and the notes fragment is added only when that animation ends. In landscape
-     * the fragment is added at once.
+     * In portrait, the notes container's bottom margin first animates from its current value down
+     * to the small clicker button height, and the notes fragment is added only when that animation
+     * ends without being cancelled by a later hide. In landscape the fragment is added at once.
      */
     @Override
     public void showPresenterNotes() {
@@ -440,17 +543,8 @@
         setupNotesMenu();
 
         if (isInPortraitMode()) {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.notes_container);
             int height = (int) getResources().getDimension(R.dimen.ba_clicker_button_height_small);
-
-            LayoutAnimator animator = new LayoutAnimator();
-            animator.animateBottomMargin(layout, height)
-                    .setDuration(AnimationUtils.getLongDuration(this))
-                    .setEndListener(() -> {
-                        addPresenterNotesFragment();
-                        return null;
-                    })
-                    .start();
+            animateNotesBottomMargin(height, this::addPresenterNotesFragment);
         } else {
             addPresenterNotesFragment();
         }
